A question step today can only say "one answer" or "any number of answers". Some onboarding questions need a bound in between, such as "pick up to three symptoms". That cannot be expressed now, so any cap would have to be hard-coded in the answer-box handling, away from the question it belongs to. I would like a step to carry an optional upper limit on how many answers may be selected together. It should be rejected when it makes no sense for the step. The step should be able to say whether one more selection is allowed. Existing steps must behave exactly as before.

The class describes one onboarding question: its title and subtitle resources, its answers, two image ids, a type and a boolean, allowMultiAnswers. That boolean is the only thing that says anything about selection. The answer-box listener reads it and, when it is false and a box becomes selected, it presumably clears the others. When it is true nothing limits the count. So a step is either single-choice or unbounded multi-choice, and no value in between can be stated on the question itself.

What is missing is an optional cap on a multi-answer step. I want to store it beside allowMultiAnswers as a plain int field, maxAnswers, where 0 means no cap. Zero is the natural "absent" value here. The class already uses 0 that way for imageVectorRes and imageRes, and the image-loading code branches on imageVectorRes != 0. Every step built today ends up with 0, so nothing about them changes.

The constructors need care. The nine-argument constructor ends in (…, int type, int mask), and the eight-argument one passes mask 0 to it. I cannot add a nine-argument overload ending in (…, int type, int maxAnswers), because it would have the same signature as the masked one. So the full constructor becomes ten arguments, (…, int type, int maxAnswers, int mask), and holds all the logic. The old nine-argument masked constructor stays with its exact signature and delegates with maxAnswers 0. The eight-argument form keeps delegating to it with mask 0. Every existing call therefore resolves to the same overload and produces the same field values. The new one also gets a 0 cap.

The mask convention extends cleanly. The existing bits are 8 for allowMultiAnswers, 0x20 for imageVectorRes and 0x40 for imageRes, each replacing the passed value with its default. I add 0x80 to mean "maxAnswers takes its default, 0". The comment above the mask checks lists the bits, so I update it to name the new one. Its example, 0x28, stays true.

A cap can be contradictory, and I would rather reject that at construction than have the answer UI decide what it means. A negative cap makes no sense, so it throws IllegalArgumentException. A cap above 1 on a step whose allowMultiAnswers is false asks for more than one selection on a single-choice question. That also throws. These checks run after the mask has been applied, so mask bit 8 combined with a cap of 3 is rejected too, which is correct because the resulting step would be single-choice. A cap of exactly 1 on a multi-answer step is allowed. It is odd, but it behaves like single-choice without the replace-on-pick behaviour, and that is not contradictory.

I considered a "with" method that returns a capped copy of an existing step instead of touching constructors. The class, though, is built entirely through its constructors, and the step definitions are static constructor calls. A copy method would be a second way to build the same thing. Putting the cap in the primary constructor keeps one path and lets the validation sit in one place.

Storing the number is not enough. Whoever handles selection needs a single answer to "may I select one more?" Otherwise each caller has to rebuild the rule from allowMultiAnswers, maxAnswers and answers.size(). I add selectionLimit(). It returns 1 when the step is single-answer. Otherwise it returns answers.size() when there is no cap, or the smaller of the cap and answers.size() when there is one. Clipping to the list size stops a cap of 5 on a three-answer step from reporting an unreachable limit. I also add canSelectMore(selectedCount). On a single-answer step it always returns true, because there a new pick replaces the old one rather than adding to it. On a multi-answer step it returns selectedCount < selectionLimit(). Both are final instance methods next to the field, in the style of the rest of the class.

Some examples. Take a multi-answer step with four answers built by the eight-argument constructor. Today nothing beyond allowMultiAnswers is known about it. With the change, maxAnswers is 0, selectionLimit() is 4, canSelectMore(3) is true and canSelectMore(4) is false. Build the same step through the ten-argument constructor with maxAnswers 2 and mask 0, and selectionLimit() becomes 2 and canSelectMore(2) is false. With maxAnswers 2 and mask 0x80 the cap is dropped before validation and the limit is 4 again. A single-answer step gives selectionLimit() 1 and canSelectMore(1) true whatever the count.

Equality has to account for the new state. Otherwise two steps that differ only in their cap would compare equal and collapse in a set. I add this.maxAnswers == other.maxAnswers to the condition inside the labelled block. Existing steps all carry 0, so their comparisons come out as before. The comment there already says isSingleType is left out as derived; maxAnswers is not derived, so it belongs in the comparison.

hashCode needs the same care, with one extra point. Folding maxAnswers in unconditionally with another "* 31 +" would change the hash of every existing step even though its cap is 0. Anything that relies on today's values, for instance hashes kept across runs, would shift for no reason. So I compute the existing fold into a local exactly as it stands. Only when maxAnswers is non-zero do I fold it in once more. Steps without a cap hash to the same value as now, and equal objects still have equal hashes because equal objects share the same cap. I update the comment to say so.

toString gets the same treatment. Its text for an uncapped step stays character for character as it is. When a cap is set, ", maxAnswers=" and the value are appended before the closing parenthesis. Reshaping the single return expression into a local string plus one conditional append is the plainest way to do that here.

The field comment documents the 0 convention and that the cap only exceeds 1 on multi-answer steps. The comment on the masked nine-argument constructor says it is the uncapped form. The eight-argument constructor's comment, "every argument given, no default taken", remains accurate for what it accepts.

A test should pin down several things. Steps from the eight- and nine-argument constructors have maxAnswers 0 and keep their old hashCode and toString output. A negative cap and a cap of 2 on a single-answer step throw. Mask 0x80 clears a cap. selectionLimit clips to answers.size(). canSelectMore flips exactly at the limit on multi-answer steps and stays true on single-answer ones. Two otherwise identical steps with caps 2 and 3 must not be equal. Wiring the answer-box listener to canSelectMore is a separate step, because that class is not part of this work.

@@ -20,11 +20,11 @@
 
 
     public QuestionAnswer(int id, int title, List answers, boolean allowMultiAnswers, int subtitle, int imageVectorRes,
-                          int imageRes, int type, int mask) {
+                          int imageRes, int type, int maxAnswers, int mask) {
 
         // Each set bit replaces the passed value with a default: 8 gives allowMultiAnswers false,
-        // 0x20 gives imageVectorRes 0 and 0x40 gives imageRes 0. For example, mask 0x28 keeps
-        // imageRes but clears the flag and the vector id.
+        // 0x20 gives imageVectorRes 0, 0x40 gives imageRes 0 and 0x80 gives maxAnswers 0. For
+        // example, mask 0x28 keeps imageRes but clears the flag and the vector id.
         if ((mask & 8) != 0) {
             allowMultiAnswers = false;
         }
@@ -35,6 +35,20 @@
 
         if ((mask & 0x40) != 0) {
             imageRes = 0;
+        }
+
+        if ((mask & 0x80) != 0) {
+            maxAnswers = 0;
+        }
+
+        // A cap of 0 means no cap. A negative cap, or a cap above 1 on a single-answer step, cannot
+        // be honoured and is rejected here rather than surfacing later in the answer list.
+        if (maxAnswers < 0) {
+            throw new IllegalArgumentException("maxAnswers must not be negative: " + maxAnswers);
+        }
+
+        if (maxAnswers > 1 && !allowMultiAnswers) {
+            throw new IllegalArgumentException("maxAnswers " + maxAnswers + " needs allowMultiAnswers");
         }
 
         EnumUtils.checkNotNull(id, "id");
@@ -47,9 +61,19 @@
         this.imageVectorRes = imageVectorRes;
         this.imageRes = imageRes;
         this.type = type;
+        this.maxAnswers = maxAnswers;
         // A step counts as single-type only when type equals 1; QaNoAnswerFragment.navigateNext
         // reads this to pick the next destination.
         this.isSingleType = this.type == 1;
+    }
+
+    /**
+     * The masked form without a selection cap: maxAnswers is 0, so a multi-answer step accepts any
+     * number of its answers, as before.
+     */
+    public QuestionAnswer(int id, int title, List answers, boolean allowMultiAnswers, int subtitle, int imageVectorRes,
+                          int imageRes, int type, int mask) {
+        this(id, title, answers, allowMultiAnswers, subtitle, imageVectorRes, imageRes, type, 0, mask);
     }
 
     /** The form OnboardSteps uses: every argument given, no default taken. */
@@ -83,18 +107,61 @@
 
     public final boolean isSingleType;
 
+    /**
+     * Upper bound on how many answers a multi-answer step accepts at once; 0 means no bound. It is
+     * only ever above 1 when allowMultiAnswers is set.
+     */
+    public final int maxAnswers;
+
+    /**
+     * How many answers may be selected together: 1 for a single-answer step, otherwise the cap
+     * clipped to the number of answers, or every answer when there is no cap.
+     */
+    public final int selectionLimit() {
+        if (!this.allowMultiAnswers) {
+            return 1;
+        }
+
+        int count = this.answers.size();
+        return this.maxAnswers == 0 ? count : Math.min(this.maxAnswers, count);
+    }
+
+    /**
+     * Whether one more answer may be selected when selectedCount are selected already. On a
+     * single-answer step a new pick replaces the old one, so it is always allowed.
+     */
+    public final boolean canSelectMore(int selectedCount) {
+        if (!this.allowMultiAnswers) {
+            return true;
+        }
+
+        return selectedCount < this.selectionLimit();
+    }
+
     @Override
     public final String toString() {
-        return "QuestionAnswer(id=" + this.id + ", title=" + this.title +
+        String text = "QuestionAnswer(id=" + this.id + ", title=" + this.title +
                 ", answers=" + this.answers + ", allowMultiAnswers=" + this.allowMultiAnswers + ", subtitle=" + this.subtitle +
-                ", imageVectorRes=" + this.imageVectorRes + ", imageRes=" + this.imageRes + ", type=" + t_2.e(this.type) + ')';
+                ", imageVectorRes=" + this.imageVectorRes + ", imageRes=" + this.imageRes + ", type=" + t_2.e(this.type);
+        // The cap is only shown when one is set, so uncapped steps print as they always have.
+        if (this.maxAnswers != 0) {
+            text += ", maxAnswers=" + this.maxAnswers;
+        }
+
+        return text + ')';
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier fold over the fields in declaration order, with the boolean counted as 1
-        // or 0; id and type pass through EnumUtils.ordinal first.
-        return ((((((EnumUtils.ordinal(this.id) * 31 + this.title) * 31 + this.answers.hashCode()) * 31 + (this.allowMultiAnswers ? 1 : 0)) * 31 + this.subtitle) * 31 + this.imageVectorRes) * 31 + this.imageRes) * 31 + EnumUtils.ordinal(this.type);
+        // or 0; id and type pass through EnumUtils.ordinal first. A set cap is folded in last, so
+        // steps without one keep the hash they always had.
+        int result = ((((((EnumUtils.ordinal(this.id) * 31 + this.title) * 31 + this.answers.hashCode()) * 31 + (this.allowMultiAnswers ? 1 : 0)) * 31 + this.subtitle) * 31 + this.imageVectorRes) * 31 + this.imageRes) * 31 + EnumUtils.ordinal(this.type);
+        if (this.maxAnswers != 0) {
+            result = result * 31 + this.maxAnswers;
+        }
+
+        return result;
     }
 
     @Override
@@ -111,7 +178,7 @@
             matches: {
                 other = (QuestionAnswer) o;
                 if (this.id == other.id) {
-                    if (this.title == other.title && Intrinsics.areEqual(this.answers, other.answers) && this.allowMultiAnswers == other.allowMultiAnswers && this.subtitle == other.subtitle && this.imageVectorRes == other.imageVectorRes && this.imageRes == other.imageRes && this.type == other.type) {
+                    if (this.title == other.title && Intrinsics.areEqual(this.answers, other.answers) && this.allowMultiAnswers == other.allowMultiAnswers && this.subtitle == other.subtitle && this.imageVectorRes == other.imageVectorRes && this.imageRes == other.imageRes && this.type == other.type && this.maxAnswers == other.maxAnswers) {
                         break matches;
                     }
                 }
